The invite page can only send the invitation through WeChat or QQ. If WeChat is not installed, tapping its row shows a toast and the user is stuck. Someone whose friends use SMS, mail or another messenger can only pass on the bare code, without the wording or the link.

Please let users send the whole invitation as plain text through the Android share sheet. It should open after the existing toast when WeChat is missing, and on a long press of either invite row. Normal taps must work as before, and a page without an invite code must never offer an empty invitation.

The invitation leaves this page through exactly two paths today. `onClick` fills an `NGGShareReqInfo` with a title, a content line, a jump URL and an image URL, and the WeChat and QQ branches each hand that object to `NBFAuth.sendMessage`. Nothing there turns the same information into something that another app could accept.

The gap is clearest in the WeChat branch. When `isAppInstalled("com.tencent.mm", 0)` is false, the code shows the `wechat_uninstall` toast and returns. By then the complete invitation already sits in `info`, and it is simply dropped. The user learns that one channel is missing and gets no other.

The platform already has an answer for this. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that takes text, such as SMS or mail. It needs no auth SDK, no further package names in this class and no new layout. The only new import is `android.content.Intent`.

The next question is how the user reaches the share sheet. A third row would be the most visible entry, but it needs a layout, an icon and a label, and those live outside this class. A long press on the two existing rows needs none of that. It is less discoverable, but the class comment says that a long press on the code already copies it, so the gesture is not foreign to this page. The missing-WeChat case covers the moment when the need is most obvious, and there the sheet opens without any gesture to learn.

I keep the toast in the missing-WeChat case and open the sheet after it. Without the toast, a user who taps the WeChat row would see a generic chooser and might not understand why. With it, the order is explanation first and alternative second. The `return` that follows stays, so `sendMessage` is still not called for an app that is not there.

The wording should come from one place. If I wrote separate text for the share sheet, the title or the greeting could drift away from what WeChat receives. So I move the construction of the request object out of `onClick` into `buildShareInfo`, with the same four assignments in the same order. `onClick` and the long press both call it, and `buildInviteText` derives the plain text from the resulting `info`.

The text is the title, then the content, then the link, each on its own line. The link needs a condition, because `shareUrl` starts as `""` and can still be empty when the invitation is sent. In that case I leave the line out, so that the message does not end in a blank line. The icon URL is not part of the text, since a raw image address means nothing to the recipient. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject and other apps can ignore.

Take an invite code of `AB12` with a non-empty `shareUrl`, on a phone without WeChat. Under the present lines, a tap on the WeChat row reports `"03"` with 200, shows the toast and returns. Under the new lines, the same report and toast happen, and then the chooser opens. Its text has three lines: the title ending in `AB12】`, the content starting with `@` and the user's name, and the link. If `shareUrl` is `""`, the text has only the first two lines.

Now take a page that was started without a code, so `inviteCode` is `""`. A title built from that has no code before the closing `】`, which is useless as an invitation. `shareWithOtherApps` therefore checks `inviteCode` first and returns false without starting anything. When WeChat is missing, the user then sees only the toast, exactly as now.

The Boolean result matters for the long press as well. Android fires the click after a long press only if the long-click listener returns false. With a code, the listener returns true, so holding the WeChat row opens the sheet and does not also launch WeChat on release. Without a code it returns false, and the press ends as an ordinary click, which is what holding a row does today when it has no long-click listener. The listeners are attached before the extras are read, but this is harmless, because the invitation is built only when the press happens.

I do not add an install check for QQ. The existing comment says that QQ sharing is attempted without one, and I cannot tell from this code how `sendMessage` reacts when QQ is absent. It may well handle related clients under other package names. A guess here could block a share that works today, whereas the long press on the QQ row offers the alternative without touching its tap.

I also considered calling `resolveActivity` before starting the chooser. I leave it out, because the system chooser shows its own message when no app can take the text. On newer Android versions, package visibility rules can also make such a query return null although suitable apps exist, so the check could hide a working share sheet.

Two limits remain. The content line joins `NBFAuth.getUserInfo()?.name` directly, so a missing user would give `@null` in the plain text, as it already does in the request object. I keep that, because changing the greeting would alter what the existing channels send. The long press also sends no usage report: the report codes are probably interpreted on a server, so a new one should be agreed there first. Callers are not affected, since `ContactsActivity` starts this page with an explicit class intent and no new extra is required.

Tests should pin down the behaviour at the intent level. With a code and no WeChat, a tap on the WeChat row should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose text contains the raw code and the link. With a code, a long press on either row should start the same chooser and make no `sendMessage` call. With an empty `shareUrl`, the text should not end in a newline. Without a code, neither path should start an activity. With WeChat installed, a tap should still reach `sendMessage` with the same title, content, jump URL and image URL.

@@ -3,13 +3,17 @@
  * onCreate sends three page reports, sets up the header, then reads the code, share URL and icon
  * URL from the extras. The code is displayed with spaces between its characters, and a long press
  * copies the raw code. A click on an invite row builds an NGGShareReqInfo and hands it to
- * NBFAuth.sendMessage with this activity as callback. WeChat is used only if its package is found.
+ * NBFAuth.sendMessage with this activity as callback. WeChat is used only if its package is found;
+ * otherwise a toast says so and the system share sheet offers the invitation as plain text. A long
+ * press on either invite row opens the same share sheet directly, for friends who use neither
+ * WeChat nor QQ. The share sheet is never opened without an invite code.
  * Both URLs stay empty unless a non-empty invite code is present.
  */
 package com.tencent.nbf.robot.ava.contact
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,7 +40,8 @@
 
     /**
      * Raw code without the display spaces; used for the clipboard and the share title, and stays
-     * "" when the extras carry no code.
+     * "" when the extras carry no code. While it is "", there is no invitation to offer to other
+     * apps.
      */
     private var inviteCode: String = ""
     private var shareUrl: String = ""
@@ -76,6 +81,16 @@
 
         findViewById<LinearLayout>(ViewIds.Id.ll_invite_wechat).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.Id.ll_invite_qq).setOnClickListener(this)
+
+        // With an invite code the long press is consumed, so the click of the row does not fire as
+        // well. Without a code it is not consumed and ends as an ordinary click.
+        val otherAppsListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return shareWithOtherApps(buildShareInfo())
+            }
+        }
+        findViewById<LinearLayout>(ViewIds.Id.ll_invite_wechat).setOnLongClickListener(otherAppsListener)
+        findViewById<LinearLayout>(ViewIds.Id.ll_invite_qq).setOnLongClickListener(otherAppsListener)
 
         if (intent != null && intent.extras != null) {
             // This local shadows the field. The field is set further down, only after the
@@ -135,18 +150,16 @@
     }
 
     override fun onClick(view: View?) {
-        val info = NGGShareReqInfo()
-        // The title is the resource string, then the raw code, then a closing "】".
-        info.title = getString(R.string.contact_send_share_title) + inviteCode + "】"
-        info.content = "@" + NBFAuth.getUserInfo()?.name + " " + getString(R.string.contact_send_share_content)
-        info.jumpUrl = shareUrl
-        info.imageUrl = iconUrl
+        val info = buildShareInfo()
         val id = view?.id
         if (id != null && id == R.id.ll_invite_wechat) {
             NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "03", "", "", 200)
             // Only WeChat is checked; QQ sharing is attempted without an install check.
             if (!isAppInstalled("com.tencent.mm", 0)) {
                 NBFToast.makeText(findViewById<AutofitTextView>(ViewIds.Id.tv_code).context, getString(R.string.wechat_uninstall), Toast.LENGTH_SHORT).show()
+                // The toast explains why WeChat does not open; the share sheet is the way on. The
+                // result does not matter here, without an invite code the toast is all there is.
+                shareWithOtherApps(info)
                 return
             }
             NBFAuth.sendMessage("WeChat", info, this)
@@ -159,6 +172,54 @@
         }
     }
 
+    /**
+     * Builds the invitation from the current code and URLs. WeChat, QQ and the system share sheet
+     * all take their wording from here.
+     */
+    private fun buildShareInfo(): NGGShareReqInfo {
+        val info = NGGShareReqInfo()
+        // The title is the resource string, then the raw code, then a closing "】".
+        info.title = getString(R.string.contact_send_share_title) + inviteCode + "】"
+        info.content = "@" + NBFAuth.getUserInfo()?.name + " " + getString(R.string.contact_send_share_content)
+        info.jumpUrl = shareUrl
+        info.imageUrl = iconUrl
+        return info
+    }
+
+    /**
+     * Puts the invitation into plain text: title, content and link, each on its own line. An empty
+     * link is left out together with its line break. The icon URL is not part of the text.
+     */
+    private fun buildInviteText(info: NGGShareReqInfo): String {
+        val textBuilder = StringBuilder()
+        textBuilder.append(info.title)
+        textBuilder.append("\n")
+        textBuilder.append(info.content)
+        if (!TextUtils.isEmpty(info.jumpUrl)) {
+            textBuilder.append("\n")
+            textBuilder.append(info.jumpUrl)
+        }
+        return textBuilder.toString()
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text. Returns false and opens
+     * nothing when this page has no invite code, because the text would invite to nothing.
+     */
+    private fun shareWithOtherApps(info: NGGShareReqInfo): Boolean {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the subject; other apps ignore it and take only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(info))
+        // The chooser shows its own message when no app accepts text, so that is not checked here.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun setupHeader() {
         findViewById<HeaderView>(ViewIds.Id.view_header).setLeftRes(R.drawable.ic_app_back)
         findViewById<HeaderView>(ViewIds.Id.view_header).setHeaderClickListener(object : HeaderView.OnHeaderClickListener {
